Clean up how the ebook bookmark adapter fills its rows. Binding a row fetches the same binding twice, passes bare numbers as variable ids and creates a fresh tap forwarder every time, although every forwarder behaves identically. The class also spells out its own package path and java.util in most signatures, which buries the little logic it has. Make the row binding short and readable, without the repeated work and the noise. Public names, the values each row receives, list handling and the silent dropping of taps without a listener must stay as they are.

The adapter's real work at bind time is two assignments: give the row its bookmark, and give it something that reports a tap. The present onBindViewHolder takes more than that to say it. It calls holder.getBinding(), sets variable 43, calls holder.getBinding() again into the same local, and sets variable 59 to a new BookmarkForwarder. The second lookup cannot return anything different, because the holder's binding is a final field assigned in its constructor.

The forwarder is the more interesting repetition. BookmarkForwarder has one method, dispatchBookmark, which receives the bookmark as an argument and hands it to the adapter's listener. It holds no position, no bookmark and no reference to a row. Since listener is final in the adapter, any two forwarders made by the same adapter are interchangeable. Creating one on each bind buys nothing, and it misleads a reader into looking for per-row state that does not exist.

The cost is easy to work out. Suppose scrolling causes 12 binds across 5 recycled holders. The present lines make 12 forwarders and 24 getBinding calls, and set 24 variables. With one forwarder owned by the adapter, the same scrolling makes 1 forwarder and no getBinding calls from the adapter, and still sets 24 variables. The allocation is small, so I treat this as a clarity gain first and a saving second.

I want the two assignments to live in BookmarkViewHolder, as a small bind method that takes the bookmark. The holder already owns the binding, so the adapter no longer has to reach in for it, and onBindViewHolder shrinks to looking up the bookmark at the position and passing it on. For position 2 in a list of three, the row gets the third bookmark under id 43 and a forwarder under id 59, before and after alike. getBinding is public, so it stays, even though this class stops calling it.

I could go further and set the forwarder once, when the holder is constructed, because a binding probably keeps its variables between binds. I decide against it. It would rest on nothing else ever clearing or replacing that variable through the public getBinding, and it would split the description of what a row needs across two moments. Setting both values on every bind keeps the present contract and costs one cheap call.

The ids 43 and 59 deserve names. At present a comment explains which is which, and the reader has to match the numbers to it. Two private constants carry that meaning at the point of use. Data binding projects usually have a generated BR class with such ids, and switching to it is tempting, but I would have to check which package it sits in and whether its values match these. The numbers therefore stay exactly 43 and 59, and only their spelling in the code changes.

The fully qualified names are the other half of the noise. Nested types such as BookmarkListener and BookmarkViewHolder are in scope inside the class body, so the app.binding2.EbookBookmarkAdapter prefix adds nothing there. In the extends clause the nested holder still needs the outer class name, but not the package. Importing List, ArrayList and Collections clears the remaining prefixes. These are the same types written shorter, so the signatures that callers compile against are identical.

The forwarder copies listener into a local called handler before testing it for null. That pattern matters for a field that can change between the test and the call, but this one is final, so testing and calling listener directly is equivalent. With a null listener, dispatchBookmark does nothing today and does nothing afterwards. With a real one, onBookmarkSelected receives the same bookmark, once per dispatch.

There is one initialisation detail to get right. A forwarder stored in a field of the adapter is created before the constructor body assigns listener. That is harmless, because the forwarder is an inner class that reads the adapter's field only when a tap is dispatched, by which time construction is finished. If it captured the listener in its own field at creation, it would hold null for good, so I keep it reading through the adapter. Sharing it across rows is safe for the same reason as before: the bookmark arrives with each call.

On the outside, the row's binding class casts the value it receives to EbookBookmarkAdapter.BookmarkForwarder, and the bookmarks list activity implements BookmarkListener and calls setBookmarks and addBookmarks. All those names and parameter types remain. List behaviour is left alone on purpose: setBookmarks still adopts the caller's list as is, and addBookmarks still reads the size before appending. The comment about executePendingBindings not being called moves along with the assignments, since it is still true and still useful.

A test should pin down the parts that could slip. Binding two different positions should hand each row its own bookmark under 43 and a non-null forwarder under 59, and rebinding a holder to another position should replace the bookmark. Dispatching two different bookmarks through the forwarder should reach the listener with each of them in order, which shows that sharing it mixes nothing up. An adapter built with a null listener should accept a dispatch without throwing.

@@ -18,17 +18,33 @@
 import jp.welvalin.tokyocalendarandroid.R;
 import jp.welvalin.tokyocalendarandroid.models.EbookBookmark;
 
-public final class EbookBookmarkAdapter extends RecyclerView.Adapter<app.binding2.EbookBookmarkAdapter.BookmarkViewHolder> {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-    private final app.binding2.EbookBookmarkAdapter.BookmarkListener listener;
+public final class EbookBookmarkAdapter extends RecyclerView.Adapter<EbookBookmarkAdapter.BookmarkViewHolder> {
+
+    /** The row layout's data binding variable id for the bookmark. */
+    private static final int VARIABLE_BOOKMARK = 43;
+
+    /** The row layout's data binding variable id for the forwarder that reports taps. */
+    private static final int VARIABLE_FORWARDER = 59;
+
+    private final BookmarkListener listener;
+
+    /**
+     * Shared by all rows. It keeps no row state, because the selected bookmark is passed to it with
+     * each call, and it reads the listener only when a bookmark is dispatched.
+     */
+    private final BookmarkForwarder forwarder = new BookmarkForwarder();
 
     /**
      * Starts as a synchronized list, but setBookmarks swaps in the caller's list as is, and later
      * addBookmarks calls add to that list.
      */
-    private java.util.List<EbookBookmark> bookmarks = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    private List<EbookBookmark> bookmarks = Collections.synchronizedList(new ArrayList<>());
 
-    public EbookBookmarkAdapter(final app.binding2.EbookBookmarkAdapter.BookmarkListener listener) {
+    public EbookBookmarkAdapter(final BookmarkListener listener) {
         this.listener = listener;
     }
 
@@ -36,7 +52,7 @@
         void onBookmarkSelected(EbookBookmark bookmark);
     }
 
-    public void addBookmarks(final java.util.List<EbookBookmark> bookmarks) {
+    public void addBookmarks(final List<EbookBookmark> bookmarks) {
         // The start position is read before addAll, so it is the index of the first new row. For
         // example, 3 existing bookmarks plus 2 new ones notify the range starting at 3 with count
         // 2.
@@ -46,27 +62,21 @@
     }
 
     @Override
-    public void onBindViewHolder(app.binding2.EbookBookmarkAdapter.BookmarkViewHolder holder, final int position) {
-        // 43 and 59 are the layout's data binding variable ids for the bookmark and its listener.
-        ViewDataBinding binding = holder.getBinding();
-        binding.setVariable(43, this.bookmarks.get(position));
-        binding = holder.getBinding();
-        // A new forwarder is created on every bind. No executePendingBindings call follows, so the
-        // values take effect when data binding next runs.
-        binding.setVariable(59, new BookmarkForwarder());
+    public void onBindViewHolder(BookmarkViewHolder holder, final int position) {
+        holder.bind(this.bookmarks.get(position));
     }
 
     @Override
-    public app.binding2.EbookBookmarkAdapter.BookmarkViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_ebook_bookmark,
                 parent,
                 false
         );
-        return new app.binding2.EbookBookmarkAdapter.BookmarkViewHolder(v);
+        return new BookmarkViewHolder(v);
     }
 
-    public void setBookmarks(final java.util.List<EbookBookmark> bookmarks) {
+    public void setBookmarks(final List<EbookBookmark> bookmarks) {
         this.bookmarks = bookmarks;
         this.notifyDataSetChanged();
     }
@@ -87,6 +97,15 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Hands the row its bookmark and the shared forwarder. No executePendingBindings call
+         * follows, so the values take effect when data binding next runs.
+         */
+        void bind(final EbookBookmark bookmark) {
+            binding.setVariable(VARIABLE_BOOKMARK, bookmark);
+            binding.setVariable(VARIABLE_FORWARDER, forwarder);
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
@@ -95,10 +114,9 @@
     public final class BookmarkForwarder {
 
         public void dispatchBookmark(EbookBookmark bookmark) {
-            app.binding2.EbookBookmarkAdapter.BookmarkListener handler = listener;
             // With a null listener, taps are dropped.
-            if (handler != null) {
-                handler.onBookmarkSelected(bookmark);
+            if (listener != null) {
+                listener.onBookmarkSelected(bookmark);
             }
         }
     }
